When no app on the device can open a market: link, tapping any row in the bonus list shows the same generic "no store" toast. Nothing in it says which app the user was trying to get, so after a few taps it is unclear which one failed. The message should keep its current text and also name the app from the tapped row.

The click handler wraps the whole position switch in one try block. Every case that opens the store builds a VIEW intent with a market: URI and calls startActivity. If nothing on the device handles that scheme, the ActivityNotFoundException lands in a single catch. That catch shows R.string.no_store and nothing else. It does not use position, even though position is in scope as a parameter of onItemClick. The failure is therefore reported the same way for all nine rows. The user learns that no store exists but not which app they were trying to open. That matters because the point of this screen is to send people to a specific app.

The title for each row is already at hand. CONTENT holds the installTitle strings, and the adapter indexes it by position to label the rows. The catch can do the same to name the app that failed. I want to leave the no_store string itself alone. Its wording and any translations stay as they are, and the title goes on a second line under it. I also considered adding a web store address as a fallback. I am not doing that, because the request is only about the message, and a fallback would change what a tap does. I also considered putting a check in each of the nine cases. That would spread the same logic across every branch, while the single catch already sees every failure in one place. A small private method on the activity keeps the catch to one call, and a later caller can reuse it if needed.

The method takes the position and starts from getString(R.string.no_store). It appends a newline and CONTENT[position] only when the position is a valid index into CONTENT. The switch only reaches startActivity for positions 0 to 8, and the adapter needs at least nine titles, so the check should always pass. I keep it anyway so a short installTitle array in some locale degrades to today's message instead of throwing from inside an error path. The anonymous listener can call the private method of the enclosing activity directly. The toast uses the activity as context, as the current AppsBonus.this does. The already-counted toast with OPI[2] and the store-opening branches are not touched.

Take a device without any store app, where row 7 is tapped while its flag is false. Today startActivity throws and the toast reads only the no_store text. With the change, the toast reads the no_store text, then a line break, then CONTENT[7]. A tap on row 0 in the same state gives the no_store text followed by CONTENT[0]. When a store is installed nothing changes, because the catch is never reached.

A test should run the click with no activity resolving market: URIs. It should assert that the latest toast text starts with the no_store string and ends with CONTENT at that position. A second assertion should check that a tap on a counted row still toasts OPI[2] unchanged.

@@ -170,7 +170,8 @@
         	 
         	 }
         	 } catch (ActivityNotFoundException e) {
-        		 Toast.makeText(AppsBonus.this, R.string.no_store, Toast.LENGTH_LONG).show();
+        		 // Name the app whose store page failed, so the toast is tied to the row tapped.
+        		 showNoStore(position);
         	 }
           
          }});
@@ -218,6 +219,18 @@
         displayInterstitial();
     }
 	/**
+	 * Shown when no installed app handles market: links. Puts the title of the tapped row from
+	 * CONTENT under the no_store text, so the user knows which app could not be opened. A
+	 * position without a title gets the no_store text alone.
+	 */
+	private void showNoStore(int position) {
+		String message = getString(R.string.no_store);
+		if (position >= 0 && position < CONTENT.length) {
+			message = message + "\n" + CONTENT[position];
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Relies on the interstitial created in onCreate. When the ad has not finished loading,
 	 * nothing is shown and nothing retries.
 	 */
